The image property descriptors are built in two blocks, one by tag number and one by name, which are meant to match position for position. Nothing reports whether they do. If an entry is dropped from one block, the list is returned silently and the gap only surfaces as missing metadata later. We want diagnostic output giving the size of each block, and a warning when the sizes differ. The returned descriptors must stay the same.

The descriptor list is filled inside an instance initializer: first the entries addressed by tag number, ending with tag 61, then the entries addressed by name, ending with RFLensType. The header comment says the named entry at each position uses the same interpreter class as the tag entry at that position. That pairing is held up by comments alone. The initializer finishes, the list goes back as an Iterable, and no trace remains of how many entries each half contributed.

So a slip in one half is quiet. Somebody adds a tag entry and forgets its named counterpart, the code still compiles, and the caller gets a lopsided list. Cr2FileInfoPackage uses this class through createPropertyDescriptors, which probably calls getPropertyDescriptors in turn, so the symptom would be a property that cannot be reached one way, some distance from the cause. A message at the point of construction is much cheaper to follow.

I take the sizes from the list itself, once when the tag block ends and once when everything is in. Hard-coding an expected number would be simpler, but that number would need its own upkeep and would go stale in the same way as the pairing it guards. Counting real contents also reflects what the list actually kept. I count by iterating, because the return statement already proves the list is an Iterable of PropertyDescriptor, whereas I would have to check whether its class offers a size method. The named count is the total minus the tag count.

Ordinary construction is reported at FINE, so a default java.util.logging setup stays quiet, and a mismatch is reported at WARNING. I prefer a warning to an exception: an uneven list is still usable for the entries it does hold, and throwing would turn a partial gap into a total failure for the caller. As an example, take 11 tag entries and 11 named ones. Today that returns the list and says nothing; afterwards it returns the same list and offers a FINE record carrying 11 and 11. With 11 and 10, today is equally silent, while afterwards a WARNING carries both numbers.

There are limits. Equal sizes do not prove equal order, so two swapped named entries would pass unnoticed; checking that would need accessors on PropertyDescriptor that I would first have to confirm. The list is rebuilt on every call, so a mismatch is repeated on every call too, which I accept for something that signals a source mistake. The extra cost is two short walks over a small list. The class comment calls getPropertyDescriptors the only member, which stops being true, so it has to be reworded.

A test should attach a handler to the class's logger with the level at FINE, build the descriptors once, and pin down that one record appears, that its two parameters are equal, and that nothing arrives at WARNING. It should also check that the returned entries keep their number and order.

@@ -6,10 +6,16 @@
  */
 package com.belvovio.metadata.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Package-private and, like CanonCustomFunctions, has getPropertyDescriptors as its only member.
+ * Package-private and, like CanonCustomFunctions, supplies getPropertyDescriptors. The private
+ * members only report the sizes of the two descriptor blocks.
  */
 class CanonImageProperties extends PropertyDescriptorFactory {
+    private static final Logger LOGGER = Logger.getLogger(CanonImageProperties.class.getName());
+
     @Override
     public Iterable<PropertyDescriptor> getPropertyDescriptors() {
         // A new anonymous l subclass is created per call and filled by its instance initializer,
@@ -29,6 +35,8 @@
             // Tag 61 is the largest here; its named counterpart RFLensType closes the named block.
             add(CanonImageProperties.this.add(com.belvovio.metadata.internal.c.a.ms.lang.c.V(Integer.valueOf(61), 9), 3, PropertyAccessLevels.Update, new RfLensTypeInterpreter()));
 
+            int tagged = CanonImageProperties.countDescriptors(this);
+
             // Descriptors addressed by name
             add(new PropertyDescriptor("BracketMode", MetadataPropertyType.Integer, PropertyAccessLevels.Update, new FontStream()));
             add(new PropertyDescriptor("RawJpgQuality", MetadataPropertyType.Integer, PropertyAccessLevels.Update, new RawJpgQualityInterpreter()));
@@ -43,6 +51,27 @@
             // RFLensType ends the named block with the same interpreter class as tag 61, keeping
             // the two blocks aligned by position.
             add(new PropertyDescriptor("RFLensType", MetadataPropertyType.Integer, PropertyAccessLevels.Update, new RfLensTypeInterpreter()));
+
+            int named = CanonImageProperties.countDescriptors(this) - tagged;
+            CanonImageProperties.logBlockSizes(tagged, named);
         }};
     }
+
+    private static int countDescriptors(Iterable<PropertyDescriptor> descriptors) {
+        int count = 0;
+        for (PropertyDescriptor ignored : descriptors) {
+            count++;
+        }
+        return count;
+    }
+
+    // The blocks are paired by position, so differing sizes mean an entry lacks its counterpart.
+    private static void logBlockSizes(int tagged, int named) {
+        Object[] sizes = {tagged, named};
+        if (tagged != named) {
+            LOGGER.log(Level.WARNING, "Image property descriptors do not pair up: {0} by tag number, {1} by name", sizes);
+        } else {
+            LOGGER.log(Level.FINE, "Image property descriptors built: {0} by tag number, {1} by name", sizes);
+        }
+    }
 }
